Price parsing gives wrong numbers or crashes on ordinary Brazilian amounts. The display-price parser fails when the currency symbol touches the amount, as in R$10,00, or is followed by a non-breaking space. It also reads 1.234,5 as 1.2345 and 1,5 as 15. The lenient converters return 0 for any amount written with a decimal comma, such as R$ 12,50. All of these should settle the decimal mark the same way, so that tracking and order totals report real values. Thousands grouping such as 1.234 should mean 1234, and 0.125 or 3.14159 should keep their decimals.

Three public helpers turn price text into numbers: doubleFromPriceString, convertDouble and convertBigDecimal. Each handles separators in its own way. doubleFromPriceString strips a leading $ or -$ and splits on a plain space. If the first piece starts with R$ or -R$, it reads the amount from index 1 of the split. It then rewrites a comma exactly three characters from the end into a dot, deletes every other comma, and deletes all dots but the last. convertDouble and convertBigDecimal run the text through removeNonDecimal and hand the result straight to Double.parseDouble or new BigDecimal. Neither of those accepts a comma.

These approaches break on real inputs. In doubleFromPriceString, R$10,00 splits into a single piece that starts with R$, so index 1 is read from a one-element array and throws ArrayIndexOutOfBoundsException. A non-breaking space between symbol and amount causes the same crash, because split(" ") does not break on it. The order total probably passes through an HTML entity decoder that turns &nbsp; into that character. The comma rule only recognises exactly two decimals. R$ 1.234,5 has no comma three from the end, so its comma is deleted and the text becomes 1.2345. The same rule turns 1,5 into 15. Three-group numbers such as 1.234.567 lose all dots but the last and become 1234.567.

The converters fail more plainly. removeNonDecimal keeps commas, so R$ 12,50 becomes 12,50. The parse throws, the catch returns 0D, and the purchase value reported to tracking silently drops to zero. convertBigDecimal does the same with 1,5.

The common gap is that no single rule decides which separator is the decimal mark. I want one private routine that all three helpers share. It takes a string of digits with dots and commas and returns plain notation, with a dot as the decimal mark and no grouping. Each public helper keeps its own job around that core. doubleFromPriceString strips the symbol and sign, and the converters clean with removeNonDecimal and keep their 0 fallbacks.

For the separator rule I look at what the text contains. If both a dot and a comma appear, the later one is the decimal mark and every earlier separator is grouping. That covers 1.234,56 and 1,234.56 alike. If only one kind appears, the question is whether it is grouping or a decimal mark. I answer it with shape. A leading group of one to three digits that does not start with 0, followed by one or more groups of exactly three digits, counts as grouping, and every separator is dropped. Anything else treats the last separator as the decimal mark and drops earlier ones. This keeps 0,5, 0.125, 3.14159 and 10,00 as decimals, and reads 1.234 and 12,345,678 as whole numbers. I express the grouping shape as two precompiled patterns, one per separator. Each requires its own separator between groups, so neither can match text that mixes dots and commas.

The code suggests an alternative: keep the position test, a comma three from the end, and extend it with more special cases. The old comment already has to explain three chained rewrites, and a fourth only adds another case that can contradict the others. Another option is NumberFormat with a pt-BR locale. It would throw off the existing dollar and US-style inputs, because it reads 1,234.56 as 1.234. It also parses only a prefix and silently ignores the rest. The shape rule is short, and the regex helpers the file already uses express it directly.

One consequence needs stating. With a single dot followed by exactly three digits, the meaning changes: R$ 1.234 now gives 1234 instead of 1.234, and convertDouble does the same. For Brazilian display prices that is the correct reading, and the task says so. A price genuinely meant to have three decimals and a non-zero integer part under 1000 would now read as thousands. Prices here are shown with two decimals, so I accept that.

For doubleFromPriceString I rewrite the prefix handling as a small sequence. First I replace non-breaking spaces with plain spaces and trim. A leading minus is noted and removed, then an R$ or $ symbol with any following space. A minus after the symbol is also accepted once, so R$ -10,00 works. The amount is the text up to the next space, which keeps today's behaviour of ignoring trailing words such as in 12,50 each. The sign is put back as a prefix before Double.parseDouble. Null still returns 0.0 directly, which equals the old parse of 0.00.

Empty amounts, as from R$ alone or a lone minus, now reach Double.parseDouble and throw NumberFormatException. The old code threw ArrayIndexOutOfBoundsException or NumberFormatException. The documented contract says only that unparseable text throws, so this narrows the exception type without widening what fails. countAppearances is no longer used by the parser, but it is public, so it stays.

The converters change only in the string they parse: removeNonDecimal's output now passes through the shared routine first. removeNonDecimal itself is untouched, so these helpers still drop a minus sign, and I leave that alone. The empty string from removeNonDecimal has no separators, so the routine returns it unchanged, the parse throws, and the 0 fallback applies as before. new BigDecimal keeps the written scale, so R$ 10,00 now gives 10.00 instead of zero.

Take R$ 1.234,5 as an example. Today the amount is 1.234,5, character len - 3 is a digit, the comma is deleted, and the result is 1.2345. With the new rule both kinds are present and the comma comes last, so the integer part 1.234 loses its dot and the result is 1234.5. For R$10,00 today's path throws. The new path strips R$, finds no space, reads 10,00 as a lone comma whose fraction is two digits, and returns 10.0. For convertDouble with R$ 12,50, today's cleaned text 12,50 throws and returns 0.0. Now it becomes 12.50 and returns 12.5.

Some cases stay as they are, and tests should pin them down: -R$ 10,00 gives -10.0, $1,234.56 and R$ 1.234,56 give 1234.56, 12.5 gives 12.5, 1,234 gives 1234, and null gives 0.0. The changed cases need tests too: R$10,00 and a non-breaking space give 10, 1,5 gives 1.5, and 1.234.567 gives 1234567. convertDouble should give 12.5 for R$ 12,50 and 1234.56 for R$ 1.234,56. convertBigDecimal should give 1.5 for 1,5, and 0 for input with no digits. A test for 0.125 and 3.14159 should confirm that short leading groups and long fractions are not mistaken for grouping.

Finally, the comments on all three helpers describe the old rules, such as the comma three from the end and BigDecimal rejecting commas. I rewrite them to describe the shared behaviour and its examples. The new routine and patterns get their own comments explaining the shape rule.

@@ -277,57 +277,69 @@
     }
 
     /**
-     * Parses a display price into a double. It strips a leading $ or -$ and a leading R$ or -R$
-     * token, treats a comma two places from the end as the decimal mark, and drops other commas
-     * and extra dots as separators. For example, R$ 1.234,56 becomes 1.234.56 and then 1234.56,
-     * and -R$ 10,00 becomes -10.00. Null gives 0.0. An R$ token must be followed by a space and
-     * the amount, and text that is still not a number throws.
+     * Parses a display price into a double. Non-breaking spaces count as spaces. A leading minus
+     * sign, an R$ or $ symbol and a minus sign right after the symbol are stripped, whether or not
+     * a space separates them from the amount, and anything after the amount's first space is
+     * ignored. The amount's separators are settled by normalizeDecimalSeparators, so R$ 1.234,56
+     * and $1,234.56 give 1234.56, R$ 1.234,5 gives 1234.5, and -R$ 10,00, R$ -10,00 and R$10,00
+     * with a leading minus give -10.0. Null gives 0.0, and text that is still not a number,
+     * including an empty amount, throws NumberFormatException.
      */
     public static double doubleFromPriceString(String priceString) {
-        String newString;
-        String prefix = "";
-        if (priceString != null) {
-            if (priceString.startsWith("$")) {
-                priceString = priceString.substring(1);
-            } else if (priceString.startsWith("-$")) {
-                priceString = "-" + priceString.substring(2);
-            }
-            // Splitting on spaces separates the currency token from the amount; without an R$
-            // token the first piece is the amount and anything after the first space is ignored.
-            String[] priceArray = priceString.split(" ");
-            int index = 0;
-            if (priceArray[0].startsWith("R$")) {
-                index = 1;
-            } else if (priceArray[0].startsWith("-R$")) {
-                prefix = "-";
-                index = 1;
-            }
-            newString = prefix + priceArray[index];
-            int len = newString.length();
-            // Values shorter than three characters have no decimal comma to convert.
-            if (len >= 3 && newString.charAt(len - 3) == ',') {
-                newString = newString.substring(0, len - 3) + "." + newString.substring((len - 3) + 1);
-            }
-            // Once the decimal comma has become a dot, any remaining commas are thousands
-            // separators: 1,234 has no comma three from the end and becomes 1234.
-            newString = newString.replace(",", "");
-
-            // compare pointer count
-            int pointerCount = countAppearances(newString, '.');
-            if (pointerCount > 1) {
-                int removed = 0;
-                for (int i = 0; i < newString.length(); i++) {
-                    if (newString.charAt(i) == '.' && removed < pointerCount - 1) {
-                        newString = newString.substring(0, i) + newString.substring(i + 1);
-                        removed++;
-                        i--;
-                    }
-                }
-            }
-        } else {
-            newString = "0.00";
-        }
-        return Double.parseDouble(newString);
+        if (priceString == null)
+            return 0.0;
+        String amount = priceString.replace('\u00A0', ' ').trim();
+        boolean negative = false;
+        if (amount.startsWith("-")) {
+            negative = true;
+            amount = amount.substring(1).trim();
+        }
+        if (amount.startsWith("R$")) {
+            amount = amount.substring(2).trim();
+        } else if (amount.startsWith("$")) {
+            amount = amount.substring(1).trim();
+        }
+        // The sign may also follow the symbol, as in R$ -10,00.
+        if (!negative && amount.startsWith("-")) {
+            negative = true;
+            amount = amount.substring(1).trim();
+        }
+        // Only the first space-separated piece is the amount; anything after it is ignored.
+        int space = amount.indexOf(' ');
+        if (space >= 0)
+            amount = amount.substring(0, space);
+        amount = normalizeDecimalSeparators(amount);
+        return Double.parseDouble(negative ? "-" + amount : amount);
+    }
+
+    /**
+     * A single kind of separator counts as thousands grouping only when the text has this shape:
+     * one to three leading digits not starting with 0, then one or more groups of exactly three
+     * digits, as in 1.234 or 12,345,678. Each pattern requires its own separator throughout, so
+     * text mixing dots and commas never matches.
+     */
+    private static final Pattern DOT_GROUPED_NUMBER = Pattern.compile("^[1-9]\\d{0,2}(\\.\\d{3})+$");
+    private static final Pattern COMMA_GROUPED_NUMBER = Pattern.compile("^[1-9]\\d{0,2}(,\\d{3})+$");
+
+    /**
+     * Rewrites a number written with dots and commas into plain notation, with a dot as the
+     * decimal mark and no grouping. When both kinds appear, the later one is the decimal mark and
+     * every other separator is grouping, so 1.234,56 and 1,234.56 both give 1234.56. When only one
+     * kind appears and the text has the grouping shape above, every separator is dropped, so 1.234
+     * and 1,234 give 1234. Otherwise the last separator is the decimal mark and earlier ones are
+     * dropped: 10,00 gives 10.00, 1,5 gives 1.5 and 0.125 stays 0.125. Text without separators is
+     * returned as is; nothing else is checked, so invalid text is left for the parser to reject.
+     */
+    private static String normalizeDecimalSeparators(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0)
+            return text;
+        if (DOT_GROUPED_NUMBER.matcher(text).matches() || COMMA_GROUPED_NUMBER.matcher(text).matches())
+            return text.replace(".", "").replace(",", "");
+        int decimalIndex = Math.max(lastDot, lastComma);
+        String integerPart = text.substring(0, decimalIndex).replace(".", "").replace(",", "");
+        return integerPart + "." + text.substring(decimalIndex + 1);
     }
 
     /**
@@ -423,13 +435,14 @@
     }
 
     /**
-     * Strips everything but digits, dots and commas before parsing, so R$ 12.50 gives 12.5. A
-     * comma left in the text, as in 12,50, or an empty result makes the parse throw, and 0 is
-     * returned.
+     * Strips everything but digits, dots and commas, then settles the decimal mark with
+     * normalizeDecimalSeparators, so R$ 12.50 and R$ 12,50 both give 12.5 and R$ 1.234,56 gives
+     * 1234.56. The sign is still dropped by removeNonDecimal. An empty result or text that still
+     * does not parse makes the parse throw, and 0 is returned.
      */
     public static Double convertDouble(String valueText) {
         try {
-            String cleanText =  removeNonDecimal(valueText);
+            String cleanText =  normalizeDecimalSeparators(removeNonDecimal(valueText));
             return  Double.parseDouble(cleanText);
         } catch (Exception e){
             return 0D;
@@ -437,12 +450,12 @@
     }
 
     /**
-     * Same cleaning and fallback as convertDouble, but the result is an exact BigDecimal;
-     * BigDecimal also rejects commas, so 1,5 yields zero.
+     * Same cleaning, separator handling and fallback as convertDouble, but the result is an exact
+     * BigDecimal that keeps the written scale: 1,5 gives 1.5 and R$ 10,00 gives 10.00.
      */
     public static BigDecimal convertBigDecimal(String valueText) {
         try {
-            String cleanText =  removeNonDecimal(valueText);
+            String cleanText =  normalizeDecimalSeparators(removeNonDecimal(valueText));
             return new BigDecimal(cleanText);
         } catch (Exception e){
             return new BigDecimal(0);
